A file data source opens its path exactly as it is stored. A relative path such as "data.csv" is resolved against the process working directory, so whether a workbook's import finds its file depends on where the application was started. Users want to give the source a base directory. Relative paths should then be opened from that directory, while absolute paths keep working as they do now. The stored file path, and what the connection parameters report, must not change. Existing sources that never set a base directory must behave exactly as they do today.

Today `refresh` hands `this.filePath` straight to `new RandomAccessFile(this.filePath, "r")` in the Text branch, and to `new FileInputStream(this.filePath)` in the other branch. Both constructors resolve a relative name against the JVM's working directory. The path comes from `setFilePath`, or from the first semicolon token in `setConnectionParameters`. Neither one turns it into an absolute path. Several tests and the custom format dialog call `setFilePath` with whatever string they have. So a source saved as "data.csv" opens a different file, or fails, depending on the launch directory.

The missing piece is a place to say "relative to here". I want the source to hold an optional base directory and to resolve relative paths against it only when a file is opened. The stored `filePath` stays untouched. `getFilePath` and `getConnectionParameters` keep returning exactly what was set, so nothing that reads or writes those values sees a difference.

The connection string suggests one alternative: carry the base directory as a second semicolon token. The array is already sized to at least four slots, and only slot zero is used. I am rejecting that. The comment in `setConnectionParameters` shows that "data.csv;x" today yields the path "data.csv" and ignores the rest. Giving the second token a meaning would change what existing connection strings do. `getConnectionParameters` also returns only the file path, so a directory encoded there would not round-trip anyway. A separate getter and setter pair is the smaller and safer surface.

A second alternative is to rewrite `filePath` inside `setBaseDirectory` or `setFilePath`, storing the joined path. That breaks the dialog's round trip. It fills its text field from `getFilePath` and writes the text back with `setFilePath`, so the user would suddenly see an absolute path they never typed. Saving would also bake the directory into the path. Resolving lazily in `refresh` avoids all of this.

For the resolution I will add a private `resolveFilePath` helper. `refresh` calls it once at the top and stores the result in a local `path`, which both branches then use. Because the class is itself called `File`, I must write `java.io.File` fully qualified. An import would clash with the class name. The helper returns `this.filePath` unchanged in four cases: the path is null, the base directory is null, the base directory is empty, or `new java.io.File(this.filePath).isAbsolute()` is true. Only otherwise does it return `new java.io.File(this.baseDirectory, this.filePath).getPath()`.

The empty-string case matters more than it looks. `java.io.File(String parent, String child)` with an empty parent does not mean "no parent". It resolves the child against a system default directory, which on Unix turns "data.csv" into "/data.csv". If an empty base directory were passed through, clearing the base directory with "" would quietly redirect imports to the filesystem root. So I treat null and "" the same, both meaning "use the working directory as before".

A null `filePath` has to stay exactly as it is now. When `setConnectionParameters` receives an empty string or ";;", the path becomes null. `refresh` then passes null to the stream constructor, which throws. The helper returns null in that case, so the same exception comes out of the same constructor. I do not want this feature to hide or change that failure.

Examples with the base directory set to "/home/u/books". For the path "data.csv", the present code opens "data.csv" relative to wherever the JVM started. The new code opens "/home/u/books/data.csv". For "reports/q1.csv" it opens "/home/u/books/reports/q1.csv". For "/tmp/data.csv" both old and new code open "/tmp/data.csv", because the path is absolute. With no base directory set, every path opens exactly as today, since the helper returns `this.filePath`. One platform wrinkle: on Windows a rooted path without a drive such as "\data.csv" is not absolute by `isAbsolute`, so it gets joined under the base directory. That follows the library's own rule, and I think it is acceptable.

The handler dispatch does not change. Text handlers still get the `BufferedByteReader` over a `RandomAccessFile` with caching started and the code page from the base class. Other handlers still get a `FileInputStream`. The `finally` blocks still close whichever stream was opened. Only the name handed to the two constructors differs. The class header comment and the `refresh` Javadoc describe how the file is opened, so I will extend both to mention base-directory resolution. The comments in `setConnectionParameters` stay true: that method still sets only the file path.

The new accessors follow the file's ordering, which is roughly alphabetical. `getBaseDirectory` goes before `getConnectionParameters`. `resolveFilePath` and `setBaseDirectory` go just ahead of `setConnectionParameters`. The new field sits next to `filePath`. I will not touch `getQuery` or `setQuery`, and `setFilePath` keeps its plain assignment.

Tests should pin down several cases. A relative path with a base directory pointing at a temporary folder must import the file from that folder, even though the folder is not the working directory. An absolute path must be read from its own location whatever the base directory is. Setting the base directory back to null or "" must restore the old behaviour. `getFilePath` and `getConnectionParameters` must return the unresolved string before and after a refresh. The existing import tests pass absolute paths from `path.toString()`, so they should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through the given range sink. Text handlers get a RandomAccessFile behind a caching byte reader
  * and a character source decoded with the code page from the base class. Any other handler gets a
  * plain FileInputStream. The connection string is split on semicolons, and its first token becomes
- * the file path; the query is always empty and setting it has no effect.
+ * the file path; the query is always empty and setting it has no effect. A relative file path is
+ * resolved against an optional base directory when the file is opened; absolute paths, and
+ * sources without a base directory, open the path as given. The stored path is never rewritten.
  */
 package com.f1j.data.source;
 
@@ -22,8 +24,19 @@
 
 	private String filePath;
 
+	/** Directory that relative file paths are resolved against, or null for the working directory. */
+	private String baseDirectory;
+
 	public File(String name) {
 		super(name);
+	}
+
+	/**
+	 * Returns the directory that a relative file path is resolved against when the source is
+	 * refreshed, or null when relative paths are opened from the working directory.
+	 */
+	public String getBaseDirectory() {
+		return this.baseDirectory;
 	}
 
 	public String getConnectionParameters() {
@@ -40,13 +53,15 @@
 
 	/**
 	 * The handler type picks the input form: Text handlers read decoded characters, and all others
-	 * read raw bytes.
+	 * read raw bytes. Either way the file opened is the file path resolved against the base
+	 * directory, when one is set.
 	 */
 	public void refresh(Handler dataHander, RangeSink rangeSink) throws Exception {
+		String path = this.resolveFilePath();
 		if (dataHander instanceof Text) {
 			RandomAccessFile randomAccessFile = null;
 			try {
-				randomAccessFile = new RandomAccessFile(this.filePath, "r");
+				randomAccessFile = new RandomAccessFile(path, "r");
 				BufferedByteReader byteReader = new BufferedByteReader(randomAccessFile);
 				byteReader.startCaching();
 				ConvertingCharSource convertingCharSource = new ConvertingCharSource();
@@ -64,7 +79,7 @@
 		else {
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(this.filePath);
+				fis = new FileInputStream(path);
 				dataHander.refresh(fis, rangeSink, this.getDataRanges());
 			} finally {
 				if (fis != null) {
@@ -72,6 +87,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the path that refresh opens. A relative file path is joined to the base directory
+	 * when one is set; an absolute path, a null path, or an unset or empty base directory leave
+	 * the file path as it is.
+	 */
+	private String resolveFilePath() {
+		if (this.filePath == null || this.baseDirectory == null || this.baseDirectory.length() == 0) {
+			return this.filePath;
+		}
+		java.io.File file = new java.io.File(this.filePath);
+		if (file.isAbsolute()) {
+			return this.filePath;
+		}
+		return new java.io.File(this.baseDirectory, this.filePath).getPath();
+	}
+
+	/**
+	 * Sets the directory that a relative file path is resolved against when the source is
+	 * refreshed. Null or an empty string restores opening relative paths from the working
+	 * directory. The stored file path itself is not changed.
+	 */
+	public void setBaseDirectory(String baseDirectory) {
+		this.baseDirectory = baseDirectory;
 	}
 
 	public void setConnectionParameters(String parameterString) {
